The guide photo banner turns its page every 12 seconds no matter what the user is doing. If someone is partway through a swipe when the timer fires, the pager is moved under their finger. Right after a manual swipe, the next automatic turn can follow almost at once, because the old countdown keeps running. Screens that host the banner also have no way to stop it turning by itself.

The timer should wait while the user drags and give a full delay again once the pager settles. Hosting screens should be able to switch automatic turning off and back on. Everything else stays as it is, and auto-play remains on by default.

The auto-advance runs on one self-reposting Handler message, MSG_CHANGE_PHOTO. initViewPager and reloadAdViewPager each remove any pending message and post a new one PHOTO_CHANGE_TIME ahead. onAttachedToWindow does the same once adViewPager exists, and onDetachedFromWindow removes it. Nothing else touches the timer. onPageScrollStateChanged is an empty override, so user interaction has no effect on the schedule.

That causes two visible problems. First, the message can fire while a finger is on the pager, and dispatchMessage then calls setCurrentItem(index + 1) on a pager that is being dragged. Second, the countdown is never reset by a manual swipe. Suppose setup posts at t = 0 and the user swipes from page 1 to page 2 at t = 11 s. The message still fires at t = 12 s and moves to page 3 one second after the user chose page 2. Under the new behaviour the drag at t = 11 s clears the pending message. When the pager reaches IDLE a moment later, a fresh message is posted, so the next automatic turn comes about 12 s after the swipe settles.

The second part of the need is an on/off switch. The three activities that use this view only call initViewPager and reloadAdViewPager, which always start the timer, so a host screen has no way to keep the banner still. I want a public setter that a caller uses by name, setAutoPlayEnabled, plus a matching getter. The flag defaults to true, so every existing caller behaves as it does now.

The remove-then-post pair is currently written three times, and every one of those places now also needs to respect the flag. I will fold it into one private startAutoPlay. It always removes the pending message and posts a new one only when autoPlayEnabled is true and adViewPager is not null. A stopAutoPlay that just removes the message goes next to it. initViewPager, reloadAdViewPager, onAttachedToWindow and onDetachedFromWindow call these helpers. The null check that onAttachedToWindow already had moves into startAutoPlay, and that also covers setAutoPlayEnabled(true) being called before initViewPager. Without it, the handler would dereference a null adViewPager when the message fires.

For the drag pause, I considered onTouch, since it already exists and sees every touch on the pager. But it sees raw events, so I would have to track ACTION_DOWN, ACTION_UP and ACTION_CANCEL myself. It also returns true for one-page banners, a different concern. onPageScrollStateChanged is the better hook. The pager already reports SCROLL_STATE_DRAGGING when a drag really starts and SCROLL_STATE_IDLE once everything has come to rest, including after a fling has settled. So DRAGGING calls stopAutoPlay and IDLE calls startAutoPlay, and SETTLING is left alone. A drag that is released without changing page still ends in IDLE, so the timer always comes back.

I also considered a separate "is dragging" field that dispatchMessage would check before turning the page. It is unnecessary: removing the message on DRAGGING means nothing fires during the drag, and the repost on IDLE resumes the cycle. Leaving dispatchMessage untouched keeps its wrap-around logic exactly as it is. It can also never repost after the feature is switched off. Everything runs on the main thread, so setAutoPlayEnabled(false) can't interleave with a dispatch, and removeMessages clears whatever that dispatch queued.

Automatic turns also go through the scroll states. The smooth setCurrentItem settles and reaches IDLE, and the 50 ms snap from a copy page with setCurrentItem(x, false) can report IDLE too. Each of these restarts the countdown. The message dispatchMessage queued at time T gets replaced by one posted when the pager settles a fraction of a second later. The interval is therefore measured from the moment the page comes to rest rather than from the moment it started moving, a drift of one scroll animation. That is acceptable and arguably what a viewer expects. With autoPlayEnabled false, IDLE calls startAutoPlay, which only removes and posts nothing, so a swipe never re-enables the timer.

Other edge cases: single-page banners never drag, because onTouch consumes the touch, so their behaviour is unchanged. A detach in the middle of a drag just stops the timer, and the next attach starts it again if the flag allows. reloadAdViewPager keeps its existing width, height and item handling. Only its final two timer lines become startAutoPlay, so a reload no longer restarts a banner the host has switched off. The behaviour of the unchanged calls in the three activities is identical while the flag keeps its default.

Several comments become incomplete or wrong and need updating. The class header says the message "is restarted on each setup and on attach, and cleared on detach". It will now say that this holds while auto-play is on, and that the timer also restarts when the pager comes to rest and is cleared during drags. The note in initViewPager about removing before posting now belongs to startAutoPlay. The comment above the attach and detach overrides gains the "unless switched off" condition. A test should check the following. A drag state removes MSG_CHANGE_PHOTO from the handler, and IDLE puts exactly one back. With the flag false, neither IDLE, attach, initViewPager nor reloadAdViewPager leaves a pending message. Turning it back on after init posts one, and turning it on before init posts none.

@@ -5,8 +5,9 @@
  * without animation to the real page it mirrors, so the paging never runs out. initViewPager must
  * be called first, because it sets the size, the placeholder images and the pager.
  * reloadAdViewPager can later replace the items with server data and rebuild every page. A
- * repeating Handler message drives the auto-advance: it is restarted on each setup and on attach,
- * and cleared on detach.
+ * repeating Handler message drives the auto-advance: while auto-play is on, it is restarted on
+ * each setup, on attach and whenever the pager comes to rest, and it is cleared on detach and
+ * while the user drags. Auto-play can be switched off and on with setAutoPlayEnabled.
  */
 package com.soltalix.aiyou.tourguide;
 
@@ -45,6 +46,11 @@
 	private ViewPager adViewPager;
 	private ADViewPagerAdapter adAdapter;
 	private static final int MSG_CHANGE_PHOTO = 1;
+	/**
+	 * Whether the banner turns pages by itself. On by default; a user drag pauses the timer
+	 * without changing this flag.
+	 */
+	private boolean autoPlayEnabled = true;
 	private TextView pic_no,all_pic_num;
 	private ImageView[] tips; 
 	/**
@@ -202,27 +208,54 @@
 			adViewPager.setCurrentItem(1);
 		}
 		
-		// The pending message is removed before a new one is posted, so repeated setup never runs
-		// two timers at once.
-		mHandler.removeMessages(MSG_CHANGE_PHOTO);
-		mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
+		// startAutoPlay removes the pending message before posting a new one, so repeated setup
+		// never runs two timers at once, and posts nothing while auto-play is switched off.
+		startAutoPlay();
 	}
 
 	// The banner's self-repeating message stops while the view is off the window and starts again
-	// when it comes back.
+	// when it comes back, unless auto-play has been switched off.
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		mHandler.removeMessages(MSG_CHANGE_PHOTO);
+		stopAutoPlay();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (adViewPager != null) {
-			mHandler.removeMessages(MSG_CHANGE_PHOTO);
+		startAutoPlay();
+	}
+
+	/**
+	 * Switches the automatic page turn on or off. Turning it on restarts the full delay, and does
+	 * nothing visible until initViewPager has set up the pager. Turning it off clears the pending
+	 * message; the pages can still be swiped by hand.
+	 */
+	public void setAutoPlayEnabled(boolean enabled) {
+		autoPlayEnabled = enabled;
+		if (enabled) {
+			startAutoPlay();
+		} else {
+			stopAutoPlay();
+		}
+	}
+
+	public boolean isAutoPlayEnabled() {
+		return autoPlayEnabled;
+	}
+
+	// Clears any pending page turn and, if auto-play is on and the pager exists, schedules the
+	// next one a full PHOTO_CHANGE_TIME from now.
+	private void startAutoPlay() {
+		mHandler.removeMessages(MSG_CHANGE_PHOTO);
+		if (autoPlayEnabled && adViewPager != null) {
 			mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
 		}
+	}
+
+	private void stopAutoPlay() {
+		mHandler.removeMessages(MSG_CHANGE_PHOTO);
 	}
 
 	/**
@@ -297,8 +330,7 @@
 			adViewPager.setCurrentItem(1);
 		}
 		
-		mHandler.removeMessages(MSG_CHANGE_PHOTO);
-		mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
+		startAutoPlay();
 	}
 	
 	/**
@@ -428,6 +460,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// A finger on the pager holds the timer so a turn never lands mid-drag; once the pager
+		// settles, the next automatic turn is a full delay away instead of whatever was left.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopAutoPlay();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			startAutoPlay();
+		}
 		
 	}
 
